When two square list loads overlap, each one publishes its own outcome whenever it finishes. A slow older response can therefore replace the list from a newer request, and an older failure can put the page into ERROR after fresh data has arrived.

Only the most recently requested load should decide what observers see. An older load that is still unfinished when a new one starts should publish nothing, neither success nor error. If that older load was a refresh, the outcome that does arrive must still be marked as a refresh. Loads that do not overlap must behave as they do today.

Every call to loadSquareList enters launchIo and ends in a listLiveData.postValue, whatever else is in progress. Nothing in the function records that another load has started, so the order of the posts is the order in which the loads finish, not the order in which they are requested. launchIo probably runs its blocks concurrently on background threads, and execute() blocks for as long as the server takes, so a later request can easily finish first. The fragment calls loadSquareList(isFirstLoad) on its view model, so a second call during a slow first one is probably possible.

Take loadSquareList(true) followed by loadSquareList(false), where the second response arrives first. Today observers are sent the second response with isRefresh false and SUCCESS, then the first response with isRefresh true and SUCCESS, so the page settles on the older data and its later refreshId. If the first load fails instead, the last value is a null payload with ERROR, although good data has already been posted. With the new code the first load gets id 1 and the second gets id 2. The second response is posted with SUCCESS, and the first load finds that 1 is no longer newestLoadId and posts nothing.

The id has to be taken before launchIo, on the calling thread. If it were taken inside the block, two blocks that start in the wrong order would also be numbered in the wrong order, and the older request could count as the newest. So beginSquareLoad runs as the first statement of loadSquareList, and the block only captures its result. The check belongs at the moment of posting, because a load can be superseded at any point while it waits or parses. All four posts therefore go through publishSquareList, which compares the ids and posts in the same synchronized function. Without that, a load could pass the check, be superseded, and still post after the newer load.

Dropping the older outcome creates a problem with the refresh flag. If a refresh is superseded by a load that is not a refresh, observers would never receive an outcome with isRefresh true, and anything they do to finish a refresh would probably never run. I therefore keep refreshPending, which becomes true when any load since the last published outcome was a refresh, and which is cleared once an outcome is posted. In the example above, the second response is now posted with isRefresh true instead of false, which is correct because it also answers the refresh. For a single load the flag equals the argument: loadSquareList(false) with an unsuccessful response still gives a null payload, false and ERROR.

The obvious alternative is to keep the Call and cancel it when a new load begins. That would save some traffic, but it does not settle the order by itself: a response that has already been read can no longer be cancelled, and a cancelled execute() throws into the existing catch, which would post ERROR for the superseded load. The id check would be needed anyway, so I leave cancellation out. The older request simply runs to its end and its result is discarded. Ignoring a new load while one is running would be simpler, but it would favour the older request, which is the wrong one.

There is one cost to accept. If the older load succeeds while the newer one fails, observers get only the ERROR, whereas today they are sent both outcomes. I think that is right, since the newest request is the one the page is waiting for, but the task has to state it openly. The comments that promise a post on every path, every outcome to observers, and ERROR for every exception also become false, so I correct them.

A test should control the order in which two responses complete. It should pin down that the older success and the older failure both stay silent once a newer load has begun, that a superseded refresh passes its flag to the next outcome, and that the flag is false again for a later load that is not a refresh. It should also check that single loads still give the same payload, flag and state for success, for an unsuccessful response and for an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the square page data and publishes each outcome through one LiveData, tagged with
  * whether the load was a refresh. The request URL comes from the gateway builder, the call runs
- * synchronously inside the launchIo block, and the body is parsed into a generic wrapper. Each
- * path ends in one post: SUCCESS with the parsed data, or ERROR with a null payload.
+ * synchronously inside the launchIo block, and the body is parsed into a generic wrapper. Only the
+ * newest load ends in a post: SUCCESS with the parsed data, or ERROR with a null payload. A load
+ * that is superseded before it finishes posts nothing.
  */
 package com.netease.community.biz.square.list
 
@@ -20,12 +21,18 @@
 
 class SquareListVM: BaseViewModel() {
     /**
-     * Observers get every outcome here; on ERROR the payload is null, so only the refresh flag and
-     * the state carry information.
+     * Observers get the outcome of every load that no newer load has superseded; on ERROR the
+     * payload is null, so only the refresh flag and the state carry information.
      */
     val listLiveData = MutableLiveData<RankListResult<NGBaseDataBean<SquareMainResposeBean>>>()
 
+    // Both are read and written only in the synchronized functions below.
+    private var newestLoadId = 0
+    private var refreshPending = false
+
     fun loadSquareList(isRefresh: Boolean) {
+        // Taken before launchIo, so that ids follow the order of the requests.
+        val loadId = beginSquareLoad(isRefresh)
         launchIo {
             val url = GatewayParams.buildUrl(ApiPaths.Square.url, null)
             val request = Request.Builder()
@@ -34,7 +41,7 @@
 
             try {
                 // execute() blocks until the response arrives; any network or parse exception is
-                // caught below and becomes ERROR.
+                // caught below and becomes ERROR, unless a newer load has superseded this one.
                 val response = NormalHttpClient.getInstance().client.newCall(request).execute()
                 if (response.isSuccessful) {
                     val responseBodyString = response.body?.string() ?: ""
@@ -46,17 +53,32 @@
                         val refreshId = System.currentTimeMillis().toString()
                         data.data?.rankingInfo?.rankingList?.forEach { it.refreshId = refreshId }
 
-                        listLiveData.postValue(RankListResult(data, isRefresh, DataState.SUCCESS))
+                        publishSquareList(loadId, data)
                     } else {
-                        listLiveData.postValue(RankListResult(null, isRefresh, DataState.ERROR))
+                        publishSquareList(loadId, null)
                     }
                 } else {
                     response.close()
-                    listLiveData.postValue(RankListResult(null, isRefresh, DataState.ERROR))
+                    publishSquareList(loadId, null)
                 }
             } catch (e: Exception) {
-                listLiveData.postValue(RankListResult(null, isRefresh, DataState.ERROR))
+                publishSquareList(loadId, null)
             }
         }
     }
+
+    @Synchronized
+    private fun beginSquareLoad(isRefresh: Boolean): Int {
+        // The next outcome also answers a superseded refresh, so it has to carry that flag.
+        refreshPending = refreshPending || isRefresh
+        return ++newestLoadId
+    }
+
+    @Synchronized
+    private fun publishSquareList(loadId: Int, data: NGBaseDataBean<SquareMainResposeBean>?) {
+        if (loadId != newestLoadId) return
+        val state = if (data != null) DataState.SUCCESS else DataState.ERROR
+        listLiveData.postValue(RankListResult(data, refreshPending, state))
+        refreshPending = false
+    }
 }
